Entering freehand pen mode and dragging a comment onto the page redo costly work every time. Each tap on the pen button inflates the pen-options bar again, looks up its controls, rebinds listeners and re-parses the annotation colour. Each long press on the comment button decodes the comment icon from resources again, and every shadow draw allocates fresh drawing objects. Users who switch pen mode on and off or place several comments pay this cost repeatedly. Repeat entries into pen mode and repeat comment drags should reuse what was already built, with identical visible behaviour.

initUIControls does five findViewById lookups, sets four click listeners and then calls onHandsFreeColorChanged, which runs Color.parseColor on the stored hex string and repaints annotationColorView. This happens on every pen tap. The layout never changes between taps, and nothing in these lines changes the bound controls except their listeners and that one background colour. Inflation is the most expensive step of the sequence.

The drag path has the same pattern. The DragShadowBuilder constructor calls BitmapFactory.decodeResource for R.drawable.swrx_comments on every long press, although the resource never changes. onDrawShadow then builds a new Rect only to read its height, and a new Paint, on every draw. The Rect is Rect(0, 0, touch.x, touch.y), so its height is just touch.y.

I want the pen-options bar to be inflated and bound once, then reattached on later pen taps. I want the comment icon to be decoded once, and the shadow drawing to allocate nothing. I keep the pen bar in a new field. On first use I inflate it, add it and bind its controls in the same order as now, with addView before initUIControls. On later uses I only reattach it and refresh its colour through onHandsFreeColorChanged. communicator.setLastAnnotationColorWidth is still called on every entry, as now.

Reattaching needs care. A View can have only one parent, and addView throws IllegalStateException if the child is still attached somewhere else. The collapsed bar is probably rebuilt as a new view each time, so the old bar that held the pen options can remain that view's parent. Calling removeAllViews on the new parent does not detach the view from the old one. So before adding it again I check getParent() and, if the parent is a ViewGroup, remove the pen bar from it. That needs an import of android.view.ViewParent. If the old parent is the same parent being cleared, removeAllViews has already detached it, getParent() returns null and the check does nothing.

Another approach the code suggests is to reuse the collapsed bar as well, since getBottomCollapsedEditBar also inflates on every rebuild. That does not work here. showAnnotationView empties bottomCollapsedEditBar to make room for the pen options, so the collapsed bar's own children are gone afterwards and it cannot be shown again as it is. The collapsed bar also belongs to the base class's rebuild sequence, which I would rather not depend on. So I leave that inflation alone and cache only the bar this class owns.

For the colour I remember the hex string last applied to annotationColorView. If the next call brings the same non-null string, parsing and repainting are skipped, because the view already shows that colour. The string is recorded only after parseColor succeeds. An invalid string still throws IllegalArgumentException every time, and a null string still reaches parseColor and fails as it does now. Before the pen bar is first bound the remembered value is null, so the first call never takes the shortcut. A call from outside before any pen bar exists still behaves as it does today.

Take the colour "#FF0000". Today the first pen tap parses it and paints the swatch, and a second pen tap inflates a new bar, parses "#FF0000" again and paints the new swatch. With the change, the first tap does the same work, and the second tap reattaches the existing bar and returns early from onHandsFreeColorChanged, because the view already shows "#FF0000". If the colour picker has meanwhile stored "#00FF00", the second tap parses it and repaints, as a colour change should.

For the icon, the constructor decodes only while the outer icon field is null. The drop listener reads icon.getHeight() for its offset, so the field must stay the same outer field rather than a copy inside the builder. If decoding returns null, the next long press tries again. That is no worse than now.

In onDrawShadow I draw at touch.y / 2 directly, using a single Paint held by the controller. The integer division stays, so the result matches the old dest.height() / 2. For a 48 px icon, onProvideShadowMetrics sets touch.y to 288. The old code built a 288-high Rect and drew the icon top at 144. The new code draws at 288 / 2 = 144 without allocating. With another touch.y such as 6 × 25 = 150, both give 75, and with 6 × 27 = 162 both give 81. The vertical position matches in every case.

Some comments have to change. The javadoc on icon says it is decoded by DragShadowBuilder, which becomes "decoded once by the first DragShadowBuilder". The comment in onDrawShadow mentions only the height. It should now say the touch y is used directly. Both new fields get short javadoc in the file's style.

One behaviour difference is possible. A freshly inflated pen bar resets any state that other code may have put on its views. Within this class only the swatch background is ever changed, and that is refreshed on every entry. The communicator's thickness and colour flows probably update secureViewerProperties and call back into onHandsFreeColorChanged rather than touching these private views, but that should be checked. Callers see no change: the constructor, setDisplayView, onHandsFreeColorChanged and PerformActionHelper keep their signatures and results.

A test should enter pen mode, tap done, and enter pen mode again. It should confirm that no IllegalStateException occurs and that the same pen-bar instance is the child of the new collapsed bar. It should confirm that changing the stored colour between entries repaints the swatch, and that repeating the same colour leaves it untouched. It should also start two drags and check that the icon bitmap instance is shared between them and that the drop y offset is still twice the icon height.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -52,10 +53,14 @@
     private ImageView iv_pen, iv_comment;
     private Context context;
     /**
-     * Comment icon decoded by DragShadowBuilder; the drop listener also reads its height to offset
-     * the drop point.
+     * Comment icon decoded once by the first DragShadowBuilder and reused by later drags; the drop
+     * listener also reads its height to offset the drop point.
      */
     private Bitmap icon;
+    /**
+     * Paint shared by every drag shadow draw, so drawing the shadow allocates nothing.
+     */
+    private final Paint iconPaint = new Paint();
     /**
      * Last value delivered by PDF_SHOW_CONTROLS; reapplied each time the collapsed bar is rebuilt.
      */
@@ -288,7 +293,14 @@
             // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException on other text. annotationColorView must already be bound by
             // initUIControls.
-            annotationColorView.setBackgroundColor(Color.parseColor(freeHandInfo.getColorHexString()));
+            String colorHexString = freeHandInfo.getColorHexString();
+            // The reused pen bar keeps its swatch, so the same colour is neither parsed nor painted
+            // again. The string is remembered only after parsing succeeds.
+            if (colorHexString != null && colorHexString.equals(appliedColorHexString)) {
+                return;
+            }
+            annotationColorView.setBackgroundColor(Color.parseColor(colorHexString));
+            appliedColorHexString = colorHexString;
         }
     }
 
@@ -299,19 +311,42 @@
     private ImageView annotationStrokeView, annotationDone, annotationCancel;
     private LinearLayout annotationColorContainer;
     private ImageView annotationColorView;
+    /**
+     * Pen-options bar inflated and bound on the first pen click and reattached on later ones.
+     */
+    private View annotationMainContainer;
+    /**
+     * Colour string last applied to annotationColorView; null until a colour has been parsed.
+     */
+    private String appliedColorHexString;
 
     private void getDefaultPDFInfo() {
         performOperation(new Action(FormattingAction.GET_PDF_FORMAT_INFO));
     }
 
     /**
-     * Replaces whatever the bar holds with the pen-options layout and binds its controls.
+     * Replaces whatever the bar holds with the pen-options layout. The layout is inflated and its
+     * controls bound only the first time; later calls reattach it and refresh its colour.
      */
     private void showAnnotationView(ViewGroup parent) {
         parent.removeAllViews();
-        View container = inflateAnnotationMainContainer(parent);
-        parent.addView(container);
-        initUIControls(container);
+        boolean firstUse = annotationMainContainer == null;
+        if (firstUse) {
+            annotationMainContainer = inflateAnnotationMainContainer(parent);
+        } else {
+            // The reused bar may still sit in a collapsed bar from an earlier rebuild and must be
+            // detached before it can be added here.
+            ViewParent oldParent = annotationMainContainer.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(annotationMainContainer);
+            }
+        }
+        parent.addView(annotationMainContainer);
+        if (firstUse) {
+            initUIControls(annotationMainContainer);
+        } else {
+            onHandsFreeColorChanged();
+        }
         communicator.setLastAnnotationColorWidth();
     }
 
@@ -414,17 +449,19 @@
 
         DragShadowBuilder(View v) {
             super(v);
-            // Writes the outer icon field, which the drop listener later reads for its offset.
-            icon = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.swrx_comments);
+            // Decodes into the outer icon field on the first drag only; the drop listener later
+            // reads that field for its offset.
+            if (icon == null) {
+                icon = BitmapFactory.decodeResource(context.getResources(),
+                        R.drawable.swrx_comments);
+            }
         }
 
         @Override
         public void onDrawShadow(Canvas canvas) {
-            // Only the height is used: the icon's top is drawn at touch.y / 2 (integer division).
+            // Only the touch y is used: the icon's top is drawn at touch.y / 2 (integer division).
             // With touch.y = 6 × icon height, the icon sits 3 icon heights down.
-            Rect dest = new Rect(0, 0, touch.x, touch.y);
-            canvas.drawBitmap(icon, (float) 0, dest.height() / 2, new Paint());
+            canvas.drawBitmap(icon, (float) 0, touch.y / 2, iconPaint);
         }
 
         @Override
